The stored agreement config can carry agreementFlag, email and healthFlag, but loading it throws those values away, so no screen can show the contact address or act on the flags. Make all three available from the loaded config, with sensible defaults when they are absent.

While parsing the stored JSON, the code checks for agreementFlag, email and healthFlag, reads each one, and drops the result. The only lasting effect of those reads is that a malformed value throws and skips the rest, as the comment there says. Any code that wants the contact email or either flag would have to parse the same JSON again, although this object already exists to hold such settings.

I keep the values in public fields named after their JSON keys, because sendLimitMsg and the two URLs are already exposed that way and callers read fields directly, such as sendLimit on the result of load(). Getters would introduce a second style for no gain. The flags become ints, since agreementFlag already goes through Integer.parseInt and healthFlag through getInt. I only store the numbers: nothing here says what they should switch on or off, so that decision stays with whoever reads them.

With {"agreementFlag":"1","email":"support","healthFlag":1}, the present lines parse all three and retain none. With the new lines agreementFlag is 1, email is "support" and healthFlag is 1. With {"agreementFlag":"yes"}, parseInt throws NumberFormatException both before and after, so the assignment never happens and agreementFlag stays 0. I leave the conversions and their order alone, so the same inputs fail at the same point as today. The comment about values not being kept becomes false and has to change, while its remark on malformed values still holds.

The defaults are 0 for the flags and an empty string for the email. A caller therefore cannot tell a missing flag from a stored 0, which seems acceptable for a plain setting, and the field comments say so. A test should pin down the full config, an empty object that leaves all three defaults, and a good agreementFlag and email followed by a malformed healthFlag, where the first two are kept and healthFlag stays 0.

@@ -34,6 +34,21 @@
      */
     public String sendLimitMsg = "";
 
+    /**
+     * agreementFlag from the stored config, 0 when absent or malformed
+     */
+    public int agreementFlag = 0;
+
+    /**
+     * Contact email from the stored config, empty when absent
+     */
+    public String email = "";
+
+    /**
+     * healthFlag from the stored config, 0 when absent or malformed
+     */
+    public int healthFlag = 0;
+
     public AgreementConfig() { }
 
     public boolean loaded = false;
@@ -64,15 +79,15 @@
                     if(cfgObj.has("agreementUrl")) {
                         agreementConfig.agreementUrl = cfgObj.getString("agreementUrl");
                     }
-                    // read but not kept; a malformed value skips the rest
+                    // a malformed value skips the rest
                     if(cfgObj.has("agreementFlag")) {
-                        Integer.parseInt(cfgObj.getString("agreementFlag"));
+                        agreementConfig.agreementFlag = Integer.parseInt(cfgObj.getString("agreementFlag"));
                     }
                     if(cfgObj.has("email")) {
-                        cfgObj.getString("email");
+                        agreementConfig.email = cfgObj.getString("email");
                     }
                     if(cfgObj.has("healthFlag")) {
-                        cfgObj.getInt("healthFlag");
+                        agreementConfig.healthFlag = cfgObj.getInt("healthFlag");
                     }
                     // Any stored config resets the limit to 0 and clears the message before sl and
                     // slMsg apply, so {"policyUrl":"x"} leaves sendLimit at 0, while having no
